The executor-picking flow fails silently in two ways. Troop members with no user or no username are dropped from the picker list with no trace. A picker result is also unexplained when it yields no executor, or when it opens the publish screen without any selection. Both cases should leave debug output so support can tell why someone is missing.

Today `getSelectedMembers` loops over the troop's members and quietly `continue`s past any member whose `getUser()` is null or whose username is null. The only marker is the comment 发现有异常数据. When someone says a colleague is missing from the executor picker, nothing in the log shows that the member was filtered out, or why.

The result side has the same blind spot. In the `MNG_TASK_SELECTUSER` branch of `onActivityResult`, a null return from `getCheckedUsers` shows a toast and returns. A null `data` goes straight to the publish screen with no `SELECTED_MEMBER` extra. Neither path says which case happened.

I want to keep the current behaviour exactly and add debug output at those points, through `LogUtil.d` with a short tag, as the page listener already does. One option is to make `getCheckedUsers` log its own early return. I prefer to log at the call site instead, because that is where the outcome, the flow stopping, is decided. It also keeps the helper a pure conversion.

For the skipped members, the message should say which condition applied. When the user is null there is no user id to print, so I log the member's role. When only the username is missing, I log the user id. For example, a member whose user has id abc and a null username now logs "skip member without username, id=abc". Before, it logged nothing. Either way, it is still left out of the JSON.

On the result side, I read the contacts extra into a local once and pass that same value to `getCheckedUsers`, so parsing gets exactly what it gets today. I deliberately log only the length of the contacts string, or "null", and never the content. The content carries phone numbers and nicknames. For example, a picker returning "[]" logs "contacts length=2" and then toasts and returns, as before. A null intent now logs that the publish screen opens without an executor and then starts it, as before.

Nothing visible to callers changes: the toasts, extras, request codes and fragment dispatch all stay the same. A test could check that clicking the right menu still reaches the picker, and that an empty selection still does not start the publish screen.

@@ -88,6 +88,9 @@
 			if (member.getUser() == null
 					|| member.getUser().getUsername() == null) {
 				// 发现有异常数据
+				LogUtil.d("select member", member.getUser() == null
+						? "skip member without user, role=" + member.getRole()
+						: "skip member without username, id=" + member.getUser().getId());
 				continue;
 			}
 
@@ -136,15 +139,19 @@
 						// With no returned data, the publish screen still opens, just without a
 						// SELECTED_MEMBER extra.
 						if(data!=null){
-							String members = getCheckedUsers(data
-								.getStringExtra("contacts"));
+							String contacts = data.getStringExtra("contacts");
+							String members = getCheckedUsers(contacts);
 							// An empty selection stops the flow here, and the publish screen is
 							// not started.
 							if(members==null){
+								LogUtil.d("select member", "no executor parsed from picker result, contacts length="
+										+(contacts==null?"null":String.valueOf(contacts.length())));
 								MTToast.toast(this, "请选择执行人以继续发布任务");
 								return;
 							}
 							intent.putExtra("SELECTED_MEMBER", members);
+						}else{
+							LogUtil.d("select member", "picker returned no data, opening publish without executor");
 						}
 						
 						startActivityForResult(intent,MNG_TASK_PUBLISH);
